The chart page prints its career, relationships, love and reminder texts in full, one after another, with no way to shorten them. Anyone heading for the rows further down has to scroll past all of it every time. Let the reader tap a section's title to fold that text to a single line ending in an ellipsis, and tap again to reopen it. Sections start open, as today. A fold must survive scrolling and list refreshes, must never show up on a different section, and must be forgotten when a different chart is loaded.

The text rows are purely passive today. For TYPE_CONTENT, onCreateViewHolder inflates item_mingpan_content, wraps it in a ContentViewHolder and stops there, with no listener of any kind. Binding then writes a title and a text; at position 9, for instance, it sets the title colours and puts the whole getQue() string into content. Nothing in the adapter limits how much of that string is displayed, and nothing remembers a wish to see less of it.

The need is therefore a small piece of per-section state plus a way to flip it. I want the state in the adapter rather than in the holder, because a holder is only borrowed by a row. If the holder alone knew it was folded, scrolling could hand it to another section and that section would appear folded without anyone having touched it, while the one the reader folded could come back open. A SparseBooleanArray keyed by adapter position fits well: the row order is fixed, and a missing key reads as false, which means open, so the default needs no setup.

For the tap itself I attach one click listener to the title when the holder is created and read the position from the title's tag, which every bind sets. The listener must not capture a position, since the same holder may serve several sections during its life. I put it on the title and not on the whole row, so that a stray tap in the middle of reading does not collapse the text under the reader's finger.

When a section folds I could call notifyItemChanged and let the normal bind do the work. I prefer to apply the new state straight to the holder that was tapped. A change notification usually brings in a second holder for the animation and sends the first one back to the pool, so holders move between sections more often. The comment beside the position 9 branch says only that position sets the title's text colour, so a holder that has been there carries a white title to wherever it goes next. Folding should not make that more frequent, and a direct update is also less work.

For the folded look, hiding the text entirely is the other obvious choice. That would leave a bare title bar that looks like a section with no data, and I would need some extra hint in the title to explain it. Limiting the text to one line with an end ellipsis keeps the start of the sentence in sight and signals that there is more, with no new layout, string or icon. Opening again sets the line limit to Integer.MAX_VALUE and clears the ellipsize setting. This assumes the layout sets no line limit of its own on tv_content, which is probably so for a text meant to be read in full, but it still has to be checked.

Take a reminder text at position 9 that wraps to six lines. Under the present code a tap on its title does nothing and all six lines stay. Under the new code the first tap reads false for key 9, stores true and calls setFolded(true), so the text shrinks to one line. The second tap reads true, stores false and calls setFolded(false), and all six lines return. A text that already fits on one line looks the same in both states, which is harmless.

Recycling is the case that could go wrong quietly. Suppose section 6 is folded and its holder is later bound to position 8. The bind stores 8 in the tag and calls setFolded with the value for key 8, which is false, so the line limit is lifted. For that reason the bind has to apply the state in both directions, and not only when a section is folded. A full refresh of the list goes through the same bind and so keeps the folds.

setData currently just stores the chart and the user. Folds chosen while reading one chart say little about the next, so I clear them there, but only when the chart object is a different one. A caller that passes the same object again with an updated user keeps the reader's folds. The comparison is by reference, so the same chart loaded afresh counts as new and opens everything, which is an acceptable reset. The caller already has to notify after setData, and that notification is what makes the cleared state appear.

Nothing changes for code that uses this adapter. The signature of setData stays as it is, and MyLiunianYunchengAdapter only borrows DayunViewHolder and LiunianViewHolder, neither of which is involved.

A test should pin down that a freshly bound section has no one-line limit, that one tap gives a maximum of one line and a second tap removes it, and that rebinding a folded holder to another text position opens it. It should also check that setData with the same chart object keeps a fold and that a different object drops it.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
      * Optional; when it is null, a click on the locked future-fortune button does nothing.
      */
     private IndexListener listener;
+    /**
+     * Text sections (positions 6 to 9) the reader has folded, keyed by adapter position. A missing
+     * key reads as false, so every section starts open. Kept here and not in the holders, because
+     * a holder can be recycled into another section.
+     */
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
 
     public MyMingpanAdapter(Context context){
         this.context = context;
@@ -85,8 +93,13 @@
     /**
      * Only stores both values and does not notify RecyclerView, so the caller must call
      * notifyDataSetChanged (or a narrower notify) afterwards for the rows to show the new data.
+     * A different chart object also reopens all folded text sections; passing the same object
+     * again keeps them as they are.
      */
     public void setData(BaziJuheData baziData, User user){
+        if( this.baziData != baziData ){
+            foldedSections.clear();
+        }
         this.baziData = baziData;
         this.user = user;
     }
@@ -149,7 +162,21 @@
                 viewHolder = new MinggeViewHolder(inflater.inflate(R.layout.item_mingpan_my_mingge, parent,false));
                 break;
             case TYPE_CONTENT:
-                viewHolder = new ContentViewHolder(inflater.inflate(R.layout.item_mingpan_content, parent, false));
+                final ContentViewHolder contentViewHolder = new ContentViewHolder(inflater.inflate(R.layout.item_mingpan_content, parent, false));
+                // A tap on the title folds or reopens the section. As with the buttons, the
+                // position comes from the tag set on every bind, since the holder can move between
+                // sections.
+                contentViewHolder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = (int) view.getTag();
+                        boolean folded = !foldedSections.get(pos);
+                        foldedSections.put(pos, folded);
+                        // Applied directly to this holder, so no rebind is needed.
+                        contentViewHolder.setFolded(folded);
+                    }
+                });
+                viewHolder = contentViewHolder;
                 break;
             case TYPE_BUTTON:
                 ButtonViewHolder buttonViewHolder = new ButtonViewHolder(inflater.inflate(R.layout.item_mingpan_button, parent, false));
@@ -323,6 +350,10 @@
                     contentViewHolder.title.setBackgroundColor(context.getResources().getColor(R.color.common_titlebar_bg));
                     contentViewHolder.content.setText(baziData.getBazi().getMingge().getInfo().getQue());
                 }
+                // Both are set on every bind, open sections included, so a recycled holder never
+                // keeps the position or the fold of the section it showed before.
+                contentViewHolder.title.setTag(position);
+                contentViewHolder.setFolded(foldedSections.get(position));
                 break;
             case TYPE_BUTTON:
                 ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
@@ -850,6 +881,15 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             content = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Folded, the text is cut to one line with an ellipsis at its end; open, it has no line
+         * limit.
+         */
+        void setFolded(boolean folded) {
+            content.setMaxLines(folded ? 1 : Integer.MAX_VALUE);
+            content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
     }
 
     private static class XingshenViewHolder extends TitleViewHolder {
